The map dialog's shared state has no way back to its starting point. The selected point, the area under edit, its parameters, the drag panel flags and the overlays on the map all stay until some view undoes each one by hand, so one drawing can leak into the next. Views should be able to discard a drawn line, a drawn area, the edit parameters or the drag panel state separately, or everything together. Discarding must take overlays off the map and notify observers. The device location, the add/edit result and today's starting values stay as they are.

The view model is a bag of mutable state that views write into directly. Its header says as much: it keeps the clicked vertices, the Polyline and Marker objects already placed on the map, and the flags for the drag panel. The only behaviour at the end of the class is firing one-off events such as the one in changeLeftStatusEventTrigger. Nothing there brings any of the state back to where it began.

That matters because of how long the object lives. The line and point dialogs obtain it through activityViewModels(), so it belongs to the activity and outlives any single dialog. Whatever one dialog leaves behind is still there when the next one opens, unless a view has tidied up every field itself.

A concrete case with the edit parameters: suppose an edit sets areaCode to 42 and title to "North", and the user then backs out. Today areaCode is still 42 and title is still "North" the next time a dialog reads them, although the comment describes -1 and an empty string as the state before an edit assigns them. With a reset of the edit parameters, areaCode reads -1 again and title reads "", along with businessId, nowTypes and address, and the stored area bean and its string go back to null.

The overlays are the more delicate half. Emptying a list of Polyline objects only forgets them; the shapes remain on the map and nobody holds a handle to take them away any more. So discarding a drawing has to call remove() on each overlay first and clear the list afterwards. For the area this covers the edge lines, the corner markers and the two polygon references, which then become null so that no one keeps using a removed polygon.

Order matters again when the vertex list is published. Assigning value on a MutableResult notifies active observers straight away, and some of them probably redraw from the list. If I published the empty list first, anything an observer drew in response could be wiped by the clean-up that follows. Removing overlays first and publishing last means observers react to a map that is already clean. Take a line with three vertices, two segments and three markers: afterwards both overlay lists are empty, the five overlays are off the map, and drawLineList holds a new list of size 0.

I publish a fresh ArrayList instead of clearing the existing one in place. Clearing in place would not notify anybody, and it would also empty the list under any view that has kept a reference to it, for instance to submit the finished shape. A new list gives observers their signal and leaves a list that was already handed out intact.

I prefer several narrow operations plus one that combines them over a single large reset. A user who wants to redraw a line should not lose the title and address typed for the edit, and discarding an area should not disturb a line. The full reset composes the narrow ones, so each field is reset in one place only. It adds the selected point and the draw type, which belong to none of the narrower groups.

In the full reset the draw type goes last. Its observers probably switch the visible controls, and they may look at the lists or flags while doing so. By then everything else is back to its initial state, so they cannot pick up leftovers from the previous drawing. If draw_type held "AREA", say, it returns to "POINT", the value it is constructed with.

The starting values now matter in two places, the declaration and the reset, and two literals could drift apart. I therefore give -1 and "POINT" private names and use them in both. The values themselves do not change, so a newly created view model starts exactly as it does now. The zeros, the false flags and the empty strings are plain enough to stay literal.

Two things are deliberately left out: pointLatLng and addEditPointMap. Neither has a natural empty value, so resetting them would mean publishing null to observers, and Kotlin observers that expect a LatLng or a map may not tolerate that. The phone's position also remains true whichever drawing is abandoned. The comment on the full reset records this, so the omission does not look like an oversight.

Since value is assigned directly, these calls belong on the main thread, where views handle clicks and dismissal anyway. Calling a reset twice is harmless: the second pass finds empty lists and null polygons and only publishes the initial values again. If a view has already removed an overlay but left it in the list, remove() is called on it a second time; that is probably a no-op in the map library, but it is worth checking. Two comments need care as well: the ones on the edit parameters and on lastDraggedHeight speak only of how the values start, and both should say that a reset returns them there.

A test should fill every group, run the full reset and compare each field with a newly constructed instance, with mocked overlays each expecting remove(). It should also pin the separation: discarding a line leaves drawAreaList and title untouched. One more case should keep a reference to the old vertex list and confirm that it still holds its points afterwards, and an observer on drawLineList should find mapPolylineList already empty when it is called. The dialogs still have to decide when to use these operations, and that choice stays with them.

@@ -3,7 +3,9 @@
  * area. It keeps the selected point, the area being edited and its edit parameters, and the
  * clicked vertices for a line or polygon. It also keeps the Polyline and Marker objects already
  * placed on the map, and flags for the drag panel. Views write into these fields and observe the
- * MutableResult values. The two trigger methods pass one-off events on to observers.
+ * MutableResult values. The two trigger methods pass one-off events on to observers. The state
+ * outlives a single dialog, so the clear and reset methods bring it back to its initial values and
+ * take the drawn overlays off the map. Call them on the main thread.
  */
 package com.ixrazo.xlb.map.dialog.viewmodel
 
@@ -19,6 +21,14 @@
 //地图业务类型可开店区域、约跑区域、可营业区、运营区
 class MapBusinessAvailableLocationTypesViewModel : ViewModel() {
 
+    private companion object {
+        //编辑参数未赋值
+        const val UNSET = -1
+
+        //默认画的类型
+        const val DEFAULT_DRAW_TYPE = "POINT"
+    }
+
     //气泡弹窗
     var resultPoiItemV2latlnt: LatLng? = null
 
@@ -30,12 +40,13 @@
 
 
     //运营区 编辑 需要的参数
-    var areaCode: Int = -1
-    /**
-     * These edit parameters start at -1 or an empty string until an edit assigns them.
-     */
-    var businessId: Int = -1
-    var nowTypes: Int = -1
+    var areaCode: Int = UNSET
+    /**
+     * These edit parameters start at -1 or an empty string until an edit assigns them, and
+     * resetEditParams() brings them back to that.
+     */
+    var businessId: Int = UNSET
+    var nowTypes: Int = UNSET
     var address: String = ""
     var title: String = ""
 
@@ -69,7 +80,8 @@
     var mapEditBusinessJumpEditFlag = false
     var mapEditBusinessJumpFlag = false
     /**
-     * Starts at 0, so an observer sees a height of zero before any drag is reported.
+     * Starts at 0, so an observer sees a height of zero before any drag is reported. It returns to
+     * 0 with resetDragPanel().
      */
     val lastDraggedHeight = MutableResult<Int>(0)
 
@@ -80,7 +92,7 @@
     val mapAreaPolylineList: ArrayList<Polyline> = ArrayList()
 
     //画的类型
-    var draw_type: MutableResult<String> = MutableResult("POINT")
+    var draw_type: MutableResult<String> = MutableResult(DEFAULT_DRAW_TYPE)
 
     //画图四个角
     val cornerList: ArrayList<Marker> = ArrayList()
@@ -117,4 +129,77 @@
     }
 
 
+    /**
+     * Takes the drawn line off the map and publishes an empty vertex list. The overlays go first,
+     * so whatever an observer draws in response is kept.
+     */
+    fun clearLineDrawing() {
+        mapPolylineList.forEach { it.remove() }
+        mapPolylineList.clear()
+        mapLineMarkerList.forEach { it.remove() }
+        mapLineMarkerList.clear()
+        drawLineList.value = ArrayList()
+    }
+
+
+    /**
+     * Takes the drawn area off the map, with its edges, corners and polygons, and publishes an
+     * empty vertex list.
+     */
+    fun clearAreaDrawing() {
+        mapAreaPolylineList.forEach { it.remove() }
+        mapAreaPolylineList.clear()
+        cornerList.forEach { it.remove() }
+        cornerList.clear()
+        drawPolygon?.remove()
+        drawPolygon = null
+        drawAreaPolygon?.remove()
+        drawAreaPolygon = null
+        drawAreaList.value = ArrayList()
+    }
+
+
+    /**
+     * Forgets the area being edited and its edit parameters.
+     */
+    fun resetEditParams() {
+        openStoreAreaBeanStr = null
+        openStoreAreaBean = null
+        areaCode = UNSET
+        businessId = UNSET
+        nowTypes = UNSET
+        address = ""
+        title = ""
+    }
+
+
+    /**
+     * Brings the drag panel flags, height, touch status and text count back to their start.
+     */
+    fun resetDragPanel() {
+        mapAddBusinessJumpFlag = false
+        mapAddBusinessJumpEditFlag = false
+        mapEditBusinessJumpEditFlag = false
+        mapEditBusinessJumpFlag = false
+        lastDraggedHeight.value = 0
+        tdvTouchDrawStatus.value = 0
+        tvCenterCount.value = 0
+    }
+
+
+    /**
+     * Discards everything above together with the selected point. The draw type goes last, so its
+     * observers find the rest already reset. pointLatLng and addEditPointMap are left alone, since
+     * neither has an empty value to go back to.
+     */
+    fun resetMapState() {
+        clearLineDrawing()
+        clearAreaDrawing()
+        resetEditParams()
+        resetDragPanel()
+        resultPoiItemV2latlnt = null
+        draw_type.value = DEFAULT_DRAW_TYPE
+    }
+
+
 }
